Once a supplier-backed gauge is registered on the thread-safe observer, it can never be taken back out. Registering again only swaps in another supplier. When the thing being measured goes away (a closed connection, a dropped partition), its gauge keeps being reported and the observer keeps the captured object alive. Callers need an `unregister` call for a metric and tags that stops the gauge and releases the supplier.

Today `register` puts the supplier into `valueSuppliers`. It creates the per-metric map on first use with `computeIfAbsent` and stores the supplier under the tag id as a `Counter` built from `valueSupplier::getAsLong`. Nothing in this class ever removes an entry from that nested map. The method reference captures the supplier, and a supplier usually captures the object it reads from. So every registration pins that object for the life of the observer unless a later registration for the same metric and tags replaces it. The encoder probably walks `valueSuppliers` when it exports, so a stale gauge also keeps showing up with whatever value its dead source still returns. The header comment describes recording and registration but not removal, which matches the gap.

I want a public `unregister(VoltMetric metric, Tags tags)` on `ThreadSafeObserver` that removes the supplier stored under that metric and tag id. It returns whether one was actually there, so callers can tell a real removal from a no-op. The program already casts the observer to `ThreadSafeObserver` for admin operations, so a method on this class is reachable where it is needed. Making it an override would mean changing the shared observer contract, and that goes beyond this file. Registering a supplier that returns zero is not a real substitute. It keeps the series alive and still holds a reference.

For the lookup I deliberately avoid `computeIfAbsent`. Unregistering a metric that never had a gauge must not leave an empty per-metric map behind. I read the inner map with `valueSuppliers.get(metric)`, wrap it in `Optional.ofNullable`, and map it to `byTags.remove(tagsId) != null`, falling back to `false`. That keeps the inner map's declared type out of this method, and the class needs only a `java.util.Optional` import. `remove` on the concurrent inner map is atomic, so a concurrent `register` for the same key either lands before the removal and gets removed, or lands after and stays. Both are consistent outcomes. An inner map that becomes empty stays in place. That is harmless, and the next `register` for the metric reuses it. Counters and histograms are untouched, because they are recorded values, not borrowed suppliers.

As an example, take metric M with tags whose id is t. Under the current code, after `register(M, () -> 7, t)` the gauge reports 7 forever, and a second `register(M, () -> 0, t)` only makes it report 0. With the change, `unregister(M, t)` returns `true` and the entry for t is gone. A second `unregister(M, t)` returns `false`. `unregister(N, t)` for a metric N that was never registered returns `false` and leaves no map under N in `valueSuppliers`.

A test should pin those three results, and also that a later `register` for the same metric and tags works again after removal. The class header comment gets a sentence on removal so that it still describes everything the class does.

@@ -4,10 +4,12 @@
  * thread and reused: each tags call clears the calling thread's builder and returns that same
  * object. A thread must therefore finish building one set of tags before asking for another.
  * Histograms are ThreadSafeHistogram instances, and encoding uses the factory's thread-safe
- * encoder and producer.
+ * encoder and producer. A supplier-backed gauge can be removed again with unregister, which stops
+ * it from being reported and drops this observer's reference to the supplier.
  */
 package org.galdevo.metrics.v1.internal;
 
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
@@ -95,4 +97,19 @@
                 .put(tagsId, (Counter) valueSupplier::getAsLong);
     }
 
+    /**
+     * Removes the supplier registered for the given metric and tags, so the gauge is no longer
+     * reported and the supplier, with whatever it captures, is no longer held by this observer.
+     *
+     * @return true if a supplier was registered for the metric and tags, false otherwise
+     */
+    public boolean unregister(VoltMetric metric, Tags tags) {
+        TagId tagsId = tags.getId();
+        // Plain get instead of computeIfAbsent, so unregistering a metric that never had a gauge
+        // leaves no empty per-metric map behind.
+        return Optional.ofNullable(valueSuppliers.get(metric))
+                .map(byTags -> byTags.remove(tagsId) != null)
+                .orElse(false);
+    }
+
 }
